When an unconfigured library is reconfigured through the web API, every device in the request has to name its storage node. A device that leaves the storage node out, or gives only whitespace, reaches the reconfigure message with no usable storage node. This happens even though the request is already addressed to a specific source storage node. Devices that name no storage node should instead be assigned to that source storage node, and devices that do name one should keep it. Code that converts drive or device lists without a source storage node should behave exactly as it does today.

Today convertToReconfigInput takes three things: the library id, the parsed XML, and sourceStorageNode. It uses the storage node only for the message's own setStorageNode field. The drive list goes to getDrivesData on its own, and getDrivesData hands each non-empty device list to getDevicesData. That last step copies deviceData.getStorageNodeName() straight into setStorageNodeName. So a device element that leaves out its storage node arrives with null, and one that gives an empty or blank value arrives with that blank string. Both happen even though the request says which node it is working on. The method already holds the value a client would expect, and it just never passes it down to the devices.

The fix I want is that devices with no usable storage node name fall back to the source storage node. Devices that do give a name keep it, because a library's drives can be shared across several storage nodes. A client that names another node for a device means it.

One option is to patch the devices afterwards inside convertToReconfigInput, by walking the returned LibConfigDriveData array and fixing each device. I do not want that. It would have to read back through the getters of message classes that live in another package. It would also split the conversion rules across two places, and the per-device copy in getDevicesData is where the storage node name is decided anyway. The better route is to carry a default storage node down the same path the data already takes. getDrivesData and getDevicesData each get an overload with a second String parameter, and convertToReconfigInput calls the two-argument getDrivesData with sourceStorageNode.

The existing one-argument methods are public and static, so other code may call them. They stay, and each simply delegates with a null default. To keep them exactly as they are, the rule is that a null or blank default changes nothing: the name the XML gave is copied as it stands, null, blank or otherwise. That way every current caller of the one-argument forms sees identical output. Both resource classes go through convertToReconfigInput, and those are the paths that gain the new behaviour, which is the point of the change.

"No usable name" means null or only whitespace once trimmed. I add a small private blankness check instead of pulling in a string utility library, since the file uses only java.util. The check uses trim().length() == 0. A non-blank name is copied untouched, without trimming, so " sn2" stays " sn2". Trimming real values is a separate question, and the task does not ask for it. The default itself is also checked for blankness. That keeps a null or empty sourceStorageNode from turning a missing device name into an empty string.

Take two examples with sourceStorageNode "sn1". First, a single drive carries one device with device name "/dev/nst0" and no storage node element. The present lines produce a LibConfigDeviceData with storage node name null, and the new lines produce "sn1". Second, a device carries storage node "sn2" and another carries "   ". At present they come out as "sn2" and "   ", and under the new lines as "sn2" and "sn1". If sourceStorageNode were null, both cases would give exactly what they give today.

Several things stay as they are. The drive-level handling is untouched: a drive whose device list is null or empty still skips getDevicesData and keeps whatever LibConfigDriveData initialises. The output arrays keep the size and order of their inputs, because the index handling in both loops stays the same. The device name is still copied as is. The comment at the top of the file has to describe the new hand-off, since it currently says only that the drive list is passed to getDrivesData. The javadoc of the one-argument getDevicesData should say that names are copied as given, and the new overloads should document the default parameter. The inline comment inside getDevicesData saying that only two fields are copied stays true, since the storage node name is still the only other field set.

Tests should cover these cases. A device with a missing storage node picks up the source node through convertToReconfigInput. A blank storage node is treated the same way. An explicit different node survives. The one-argument getDrivesData and getDevicesData still return null and blank names as given. A null sourceStorageNode leaves every device exactly as the XML had it. A drive with no devices is still left alone.

I am fairly sure the native side then treats the device's storage node name as the node to configure the device on. If so, filling in the source node matches what a client sending a single-node request most likely meant. That still has to be checked against how the reconfigure message is consumed.

@@ -1,7 +1,9 @@
 /*
  * Converts the XML input for reconfiguring an unconfigured library into a
  * ReconfigStorageNodeLibraryInput message. convertToReconfigInput fills the scalar fields and
- * passes the drive list to getDrivesData. getDrivesData copies each drive and calls getDevicesData
+ * passes the drive list to getDrivesData together with the source storage node, to which devices
+ * that name no storage node of their own (null or blank) are assigned; devices that name one keep
+ * it. getDrivesData copies each drive and calls getDevicesData
  * for drives that list devices. Both converters keep the size and order of their input in the
  * arrays they return.
  */
@@ -25,16 +27,30 @@
 				.setLibraryConfType(Integer.parseInt(xmlUnconfigLibConfig.getLibConfigType().getAttrValue()));
 		reconfigInput.setLibraryName(unconfigLibId);
 		reconfigInput.setStorageNode(sourceStorageNode);
-		reconfigInput.setDrivesData(getDrivesData(xmlUnconfigLibConfig.getDrivesData()));
+		reconfigInput.setDrivesData(getDrivesData(xmlUnconfigLibConfig.getDrivesData(), sourceStorageNode));
 		return reconfigInput;
 	}
 	
 	/**
 	 * Converts the XML drive data to LibConfigDriveData.
+	 * Device storage node names are copied as given.
 	 * @param drivesData
 	 * @return LibConfigDriveData
 	 */
 	public static LibConfigDriveData[] getDrivesData(List<XmlLibConfigDriveData> drivesData) {
+		return getDrivesData(drivesData, null);
+	}
+
+	/**
+	 * Converts the XML drive data to LibConfigDriveData, assigning devices that name no
+	 * storage node to a default one.
+	 * @param drivesData
+	 * @param defaultStorageNode storage node for devices whose name is null or blank; a null or
+	 *        blank default leaves such names as given
+	 * @return LibConfigDriveData
+	 */
+	public static LibConfigDriveData[] getDrivesData(List<XmlLibConfigDriveData> drivesData,
+			String defaultStorageNode) {
 		// drivesData must be non-null; i tracks the output slot so that array order matches
 		// iteration order, and three drives fill slots 0, 1 and 2.
 		int i = 0;
@@ -49,7 +65,7 @@
 			// Devices are set only from a non-empty list; a null or empty list leaves the drive's
 			// devices as LibConfigDriveData initialises them.
 			if(devicesData != null && devicesData.size() > 0){
-				configDriveData.setDevicesData(getDevicesData(devicesData));	
+				configDriveData.setDevicesData(getDevicesData(devicesData, defaultStorageNode));
 			}
 			
 			configDrivesData[i] = configDriveData;
@@ -61,11 +77,25 @@
 
 	/**
 	 * Converts the XML device data to LibConfigDeviceData.
+	 * Storage node names are copied as given.
 	 * @param devicesData
 	 * @return LibConfigDeviceData
 	 */
 	public static LibConfigDeviceData[] getDevicesData(
 			List<XmlLibConfigDeviceData> devicesData) {
+		return getDevicesData(devicesData, null);
+	}
+
+	/**
+	 * Converts the XML device data to LibConfigDeviceData, assigning devices that name no
+	 * storage node to a default one.
+	 * @param devicesData
+	 * @param defaultStorageNode storage node for devices whose name is null or blank; a null or
+	 *        blank default leaves such names as given
+	 * @return LibConfigDeviceData
+	 */
+	public static LibConfigDeviceData[] getDevicesData(
+			List<XmlLibConfigDeviceData> devicesData, String defaultStorageNode) {
 		// Only the device name and the storage node name are copied; devicesData must be non-null,
 		// which getDrivesData checks before calling.
 		int i =0;
@@ -73,11 +103,19 @@
 		for( XmlLibConfigDeviceData deviceData: devicesData){
 			LibConfigDeviceData configDeviceData = new LibConfigDeviceData();
 			configDeviceData.setDeviceName(deviceData.getDeviceName());
-			configDeviceData.setStorageNodeName(deviceData.getStorageNodeName());
+			String storageNodeName = deviceData.getStorageNodeName();
+			if (isBlank(storageNodeName) && !isBlank(defaultStorageNode)) {
+				storageNodeName = defaultStorageNode;
+			}
+			configDeviceData.setStorageNodeName(storageNodeName);
 			configDevicesData[i] = configDeviceData;
 			i++;
 		}
 		return configDevicesData ;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
